Every page in the paged text view holds exactly twice as many wrapped lines as fit in the widget's height, and there is no way to change that. Screens that want one screen per page, or longer pages for fewer page turns, cannot get them. Please make the page size configurable in screen heights, both when the widget is created and while it is showing. The current default must stay as it is. Changing the size on a visible widget should keep the reader where they are, not jump to an unrelated part of the text.

Right now the page size is decided in one place. When `onEvent` receives event 8 it wraps `text` to the widget width and computes `pagingLimit` as `(h / getFont().getHeight()) << 1`. That is twice the number of font lines that fit in the height. It then slices the wrapped lines into `pages` of that many lines each. The factor of two is baked into the shift, so no caller can ask for anything else. `TextViewScreen` builds the widget with `(text, scrollBar)`, and nothing in the class's interface influences how long a page is.

The option I want is a number of screen heights per page, with a default of two so today's behaviour stays the same. I am expressing it in screens and not in raw lines because the class already thinks in screens. The limit is derived from the height and the font height, and a caller does not know either of those before the first layout. A line count would also go stale whenever the widget is resized or the font changes. A screen multiple survives both. The value has to be at least one. Zero would make `pagingLimit` zero, and the existing `if (pagingLimit > 0)` guard would then silently keep stale pages forever. A negative value would do the same. I reject both with an `IllegalArgumentException`, at construction and in the setter.

For construction, the existing two-argument constructor becomes a delegating one that passes `DEFAULT_SCREENS_PER_PAGE`. A new three-argument constructor holds the real body. The one-argument constructor already chains to the two-argument one, so both existing signatures keep working unchanged and still get two screens per page. I make the default a public constant, because a caller that wants to reset the option needs a way to name it.

The paging code in `onEvent` is needed twice now. Relayout needs it, and so does a change of page size on a widget that is already showing. So I pull the slicing loop out into `splitIntoPages(lines, pagingLimit)`. I also pull the hide/show decision for the pager controls into `updateControls()`. The limit itself moves into `linesPerPage(height)`, which multiplies the fitting line count by `screensPerPage`. With the default of two this is exactly the old `<< 1`. The body of `onEvent` keeps its order: layout the pager, wrap, append the newline to the last line, split, go to the clamped page, update the controls. The comment above the limit needs rewording, because "twice" is no longer a constant. I keep its worked example and attach it to the default.

The more interesting part is what happens when the size changes while a page is visible. One option is just to store the value and wait for the next event 8. But that leaves the widget showing pages of the old size until something happens to trigger a relayout, which could be never. It would also reuse the relayout rule of clamping `currentPage` to the new page count. That rule is wrong here. Page 2 of 20-line pages starts at line 20, while page 2 of 10-line pages starts at line 10. The clamp would move the reader backwards into text they have already read.

So the setter repaginates right away, and it keeps the reading position by line rather than by page number. It adds up the lengths of the pages before `currentPage` to find the index of the first line on screen. It divides that by the new limit and adds one, which gives the page that contains that line. Relayout in `onEvent` keeps its clamp. A width change rewraps the text, so old line indices mean nothing there, and I do not want to change that behaviour.

The setter does not rewrap anything. The current `pages` arrays, concatenated in order, are exactly the wrapped lines, including the trailing newline on the last one. So I flatten them into one array and split again. This avoids calling `wrapTextTrimmed` a second time. It also guarantees that the text slices are the same strings as before, so `pageForOffset` and `highlight`, which subtract line lengths across pages, still sum to the same offsets.

Here is an example with h 200, font height 20 and 45 wrapped lines. Under the current code the limit is 20, the pages hold 20, 20 and 5 lines, and that cannot change. Suppose the reader is on page 2 (lines 20 to 39) and the size is set to one screen. The limit becomes 10 and the pages hold 10, 10, 10, 10 and 5 lines. The first visible line is 20, so the target page is 20 / 10 + 1 = 3, whose first line is indeed line 20. Clamping the page number would have given page 2, which starts at line 10. Setting three screens from the same position gives a limit of 30 and pages of 30 and 15. The target is 20 / 30 + 1 = 1, a page that spans lines 0 to 29 and so still contains line 20.

Several edge cases need care. If the widget has never been laid out, `pages` is empty and there is nothing to repaginate. The setter just stores the value, and the first event 8 picks it up through `linesPerPage`. The same goes for a height too small for a single line, which makes the new limit zero. In that case I store the value and leave the pages alone, just as `onEvent` already does when `pagingLimit` is not positive. Setting the value the widget already has is a no-op, so it does not rebuild the page widget and reset its scroll.

Before the first layout `currentPage` is 0. The loop that sums earlier page lengths runs while `i < currentPage - 1`, so it does nothing in that case. I do not clamp `currentPage` when summing. Since pages exist at this point, a previous `goToPage` has already set it to at least 1.

Navigation after the repagination goes through `goToPage(target, true)`, the same call `onEvent` uses. It sets `currentPage` one short and lets the navigator's `getComponent` step it forward and build the new `pageWidget`, so the label and the scroll state come out the same way they do after a relayout. The target can never be past the end: the first visible line is below the total line count, so dividing it by the limit gives at most `pages.length - 1` before the plus one. Afterwards `updateControls()` hides the pager controls if the new size collapses everything into one page, and shows them if a smaller size produces several.

Callers see only additions. There is a three-argument constructor, a `setScreensPerPage` and a `getScreensPerPage`, and a public default constant. `getPageCount`, `getPageText`, `pageForOffset` and `highlight` keep their meaning. `getPageCount` now depends on the option, but only when the option is changed. The tests that wait for `getPageCount()` to become non-zero, or compare page text against the full text, are unaffected at the default. The class header comment says the lines are cut into fixed-size pages, and that is still true: the size is fixed per layout, just no longer hard-coded. I mention the option there so the header stays a fair summary.

A test should pin down several things. Set one screen per page on a laid-out widget with known height and font, and check that `getPageCount()` equals the wrapped line count divided by the fitting lines, rounded up. Start on page 2 at the default size, switch to one screen, and check that the new page text begins with the old page's first line, which shows the position is kept. Check that flattening and resplitting leaves `pageForOffset(text.length() - 1)` pointing at the last page. Check that zero or a negative value throws. Finally, check that setting the size before layout takes effect on the first layout.

@@ -4,7 +4,9 @@
  * paging logic: it moves the shared 1-based currentPage by one, wrapping at either end, and builds
  * a non-focusable ScrollableText for the page it lands on. That widget becomes pageWidget, which
  * scrolling and highlighting act on. Pages are rebuilt on each event 8, and character offsets into
- * the wrapped text are mapped back to a page and line for highlighting.
+ * the wrapped text are mapped back to a page and line for highlighting. A page holds a
+ * configurable number of screen heights of lines, two by default; changing it on a laid-out
+ * widget repaginates at once and keeps the first visible line in view.
  */
 package app.ui;
 
@@ -24,11 +26,29 @@
 
     private boolean stickyHeader = false;
 
+    /**
+     * Number of screen heights of wrapped lines that go on one page unless told otherwise.
+     */
+    public static final int DEFAULT_SCREENS_PER_PAGE = 2;
+
+    /**
+     * How many screen heights of wrapped lines make up one page; always at least 1.
+     */
+    private int screensPerPage = DEFAULT_SCREENS_PER_PAGE;
+
     public PagedTextWidget(String text) {
         this(text, false);
     }
 
     public PagedTextWidget(String text, boolean stickyHeader) {
+        this(text, stickyHeader, DEFAULT_SCREENS_PER_PAGE);
+    }
+
+    public PagedTextWidget(String text, boolean stickyHeader, int screensPerPage) {
+        if (screensPerPage < 1) {
+            throw new IllegalArgumentException("screensPerPage must be at least 1");
+        }
+        this.screensPerPage = screensPerPage;
         pages = new String[0][];
         currentPage = 0;
         this.text = text;
@@ -100,34 +120,47 @@
             String[] lines = getFont().wrapTextTrimmed(text, w, isRtl(), null, true,
                     false);
             lines[lines.length - 1] = lines[lines.length - 1] + "\n";
-            // A page holds twice the number of font lines that fit in the height: h 200 with font
-            // height 20 gives 20 lines per page, and 45 wrapped lines make pages of 20, 20 and 5.
-            int pagingLimit = (h / getFont().getHeight()) << 1;
+            // A page holds screensPerPage times the number of font lines that fit in the height:
+            // with the default of two, h 200 with font height 20 gives 20 lines per page, and 45
+            // wrapped lines make pages of 20, 20 and 5.
+            int pagingLimit = linesPerPage(h);
             if (pagingLimit > 0) {
-                int pageCount = lines.length / pagingLimit;
-                if (lines.length % pagingLimit != 0) {
-                    pageCount++;
-                }
-                pages = new String[pageCount][];
-                for (int i = 0; i < pageCount; i++) {
-                    String[] partLines = new String[Math.min(pagingLimit,
-                            (lines.length - (i * pagingLimit)))];
-                    System.arraycopy(lines, i * pagingLimit, partLines, 0,
-                            partLines.length);
-                    pages[i] = partLines;
-
-                }
+                splitIntoPages(lines, pagingLimit);
                 // The current page survives relayout, clamped to the new page count; before the
                 // first layout currentPage 0 clamps to 1.
                 goToPage((Math.min(Math.max(1, currentPage), pages.length)), true);
             }
 
-            // With one page or none the paging controls are hidden.
-            if (pages.length < 2) {
-                pager.hideControls();
-            } else {
-                pager.showControls();
-            }
+            updateControls();
+        }
+    }
+
+    private int linesPerPage(int height) {
+        return (height / getFont().getHeight()) * screensPerPage;
+    }
+
+    private void splitIntoPages(String[] lines, int pagingLimit) {
+        int pageCount = lines.length / pagingLimit;
+        if (lines.length % pagingLimit != 0) {
+            pageCount++;
+        }
+        pages = new String[pageCount][];
+        for (int i = 0; i < pageCount; i++) {
+            String[] partLines = new String[Math.min(pagingLimit,
+                    (lines.length - (i * pagingLimit)))];
+            System.arraycopy(lines, i * pagingLimit, partLines, 0,
+                    partLines.length);
+            pages[i] = partLines;
+
+        }
+    }
+
+    private void updateControls() {
+        // With one page or none the paging controls are hidden.
+        if (pages.length < 2) {
+            pager.hideControls();
+        } else {
+            pager.showControls();
         }
     }
 
@@ -167,6 +200,50 @@
     public int getPageCount() {
         return pages.length;
 
+    }
+
+    public int getScreensPerPage() {
+        return screensPerPage;
+    }
+
+    /**
+     * Sets how many screen heights of wrapped lines make up one page. On a laid-out widget the
+     * pages are rebuilt at once and the page holding the first visible line is shown; otherwise
+     * the value takes effect on the next layout.
+     */
+    public void setScreensPerPage(int screensPerPage) {
+        if (screensPerPage < 1) {
+            throw new IllegalArgumentException("screensPerPage must be at least 1");
+        }
+        if (screensPerPage == this.screensPerPage) {
+            return;
+        }
+        this.screensPerPage = screensPerPage;
+        if (pages.length == 0) {
+            return;
+        }
+        int pagingLimit = linesPerPage(getBounds().getHeight());
+        if (pagingLimit <= 0) {
+            return;
+        }
+        int firstLine = 0;
+        int total = 0;
+        for (int i = 0; i < pages.length; i++) {
+            if (i < currentPage - 1) {
+                firstLine += pages[i].length;
+            }
+            total += pages[i].length;
+        }
+        // The pages laid end to end are the wrapped lines, so they are split again as they are.
+        String[] lines = new String[total];
+        int at = 0;
+        for (int i = 0; i < pages.length; i++) {
+            System.arraycopy(pages[i], 0, lines, at, pages[i].length);
+            at += pages[i].length;
+        }
+        splitIntoPages(lines, pagingLimit);
+        goToPage(firstLine / pagingLimit + 1, true);
+        updateControls();
     }
 
     public int pageForOffset(int pos) {
